The colour map legend only writes the smallest and largest value of its strip. When the data reach beyond the map's interval, the strip shows under- and overflow colours at its ends, but nothing says at which values the interval itself begins and ends, so a reader cannot tell where those colours take over. The legend should mark each interval limit that falls inside the strip and write its value there, in the same format as the end values. The strip may become slightly lower for this. Texts for the limits must never run into other labels, and legends without such limits should look as they do now.

The strip runs over the union of the map's interval and the data range: `low` starts at the interval start and is pulled down by `minValue`, `high` starts at the interval end and is pushed up by `maxValue`. That is deliberate, so that colours for values outside the interval show at the ends. The text below it, however, consists of exactly two strings, one for `low` and one for `high`.

As soon as the data reach past the interval, those two numbers are data extremes and no longer interval limits. The limits are read into `low` and `high` and then overwritten, so by the time the text is drawn they are gone. The reader sees a change of colour somewhere in the strip and has no value to attach to it, although that value is what the map is configured with.

Take an interval of 10 to 20 with data from 5 to 25 and no format. The present lines give a strip from 5 to 25 with "5.0" on the left and "25.0" on the right, and neither 10 nor 20 appears. This is an ordinary situation: both the custom and the predefined colour map editor hand a data minimum and maximum to this view along with the map.

I keep the limits in `start` and `end` and let `low` and `high` begin from them. A limit deserves a mark only when it lies strictly inside the strip. If it coincides with an end, the end value already states it. `findInnerLimits` therefore takes the start when it is above `low` and below `high`, and the end when it is above the start and below `high`. Asking for the end to be above the start also keeps an interval of zero length from being marked twice.

One alternative is to space several round values evenly along the strip, like an axis. That gives more numbers but still leaves out the two that explain the colours, and it needs a rule for round dates as well as round numbers. Another is to write the limits instead of the end values, which loses the data range. Marking the limits in addition to the ends answers the question with the least new text.

The mark could be a line across the strip, but it would cover a column of the very colours the legend is there to show, and the foreground colour may be hard to see against some maps. I put a short tick of `MARK_HEIGHT` pixels directly under the strip, on the plain background, where the end values are already drawn in the same colour.

That tick needs room, so the strip gives up three pixels, but only when there is something to mark. `markHeight` is zero otherwise, and then the height expression reduces to what it is today. The baseline adds `markHeight` back, so the text stays on the same line in both cases. The height can only be worked out once `low` and `high` are final, which is why that calculation moves to just before the column loop.

The tick has to stand under the right column. Column `x` samples the value at `x + 0.5`, so it covers the values from `x` to `x + 1` widths, and the column containing a limit is the whole part of its relative position times the width. In a strip 200 columns wide from 5 to 25, the limit 10 lands in column 50, whose sample is 10.05, and 20 lands in column 150, whose sample is 20.05. I clamp the result to the strip, because rounding for a limit extremely close to `high` could otherwise give the column after the last one.

The text is the harder part, since legends can be narrow. The end values keep their places and the limits take what is left between them, with `LABEL_GAP` pixels kept free on each side. `placeLabel` centres a text on its tick, moves it sideways if an edge is in the way, and gives up when the text no longer fits or no longer stands under its own tick. A text that has drifted away from its mark would mislead more than a missing one. The tick itself is still painted.

With the 5 to 25 example, suppose a strip 152 wide with a left inset of 4, "5.0" 17 pixels wide and the other texts 24. The ticks fall at 42 and 118. The free room runs from 25 to 128, "10.0" is centred and starts at 30, and the next text may start at 58 at the earliest. Centred, "20.0" would start at 106 and pass 128, so it moves to 104 and still covers its tick. The legend then reads "5.0", "10.0", "20.0", "25.0".

With data from 12 to 18 and the same interval, `low` is 10 and `high` is 20, no limit is inside, and the strip keeps its height with only "10.0" and "20.0" below it. If only the maximum exceeds the interval, say 25, the start is at the left end and just 20 is marked. The two end values may still overlap each other in a very narrow legend. I leave that as it is, and in that case the free room is negative and no limit text is written.

Dates need nothing special. The limits are milliseconds like the end values, and they go through the same `toText`, so they come out in the caller's format. With a format that shows only the day, a limit and an end on the same day read alike, which is true to the format. A NaN data bound makes `low` or `high` NaN; the comparison with `high` or `low` then fails for the limits it touches, and nothing breaks in the placing.

A test can paint the view into an image with a small map stub. It should pin down that ticks appear in the foreground colour under columns 50 and 150 for the 200-column case, that nothing but the strip and the two end values is painted when the data lie within the interval, that a limit equal to an end gets no tick, and that a narrow strip keeps its ticks while dropping the texts. Since font widths differ between platforms, the text checks should measure with the same font metrics instead of fixed pixel numbers.

@@ -1,6 +1,8 @@
 /*
  * Paints a horizontal legend strip for a colour map, one column of pixels per sampled value, with
- * the two end values written as text below it. setColorMap moves a repaint listener from the old
+ * the two end values written as text below it. Limits of the map's interval that fall inside the
+ * strip are marked by a tick under it, and their values are written between the end values where
+ * there is room. setColorMap moves a repaint listener from the old
  * map to the new one, so any change the map reports repaints the strip. When the format is a
  * DateFormat, sampled values go to the map and to the format as Date objects built from
  * milliseconds, otherwise as Double values. A screen-shot component can be stored and read back by
@@ -18,7 +20,9 @@
 import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,9 +30,17 @@
 /**
  * Legend of a colour map over numbers or dates: a strip of the colours from the smaller to the
  * larger of data minimum and interval start up to the larger of data maximum and interval end
- * (so under- and overflow colours show at the ends), with the two end values written below.
+ * (so under- and overflow colours show at the ends), with the two end values written below. Where
+ * the data reach beyond the interval, the interval's limit is marked and written as well, so it
+ * can be read where the under- or overflow colour begins.
  */
 public class ColormapView extends JComponent {
+    /** Height in pixels of the tick under the strip that marks an interval limit. */
+    private static final int MARK_HEIGHT = 3;
+
+    /** Smallest distance in pixels between the text of an interval limit and its neighbours. */
+    private static final int LABEL_GAP = 4;
+
     private ColorMap colorMap;
     private Number minValue;
     private Number maxValue;
@@ -97,18 +109,23 @@
         final Insets insets = getInsets();
         final FontMetrics metrics = g.getFontMetrics();
         final int width = getWidth() - insets.left - insets.right;
-        // The strip's height leaves one line of text below it for the end values.
-        final int height = getHeight() - insets.top - insets.bottom - metrics.getHeight();
+        final double start = colorMap.getInterval().getStart();
+        final double end = colorMap.getInterval().getEnd();
         // The strip covers the union of interval and data range: an interval of 10 to 20 with data
         // from 5 to 25 gives a strip from 5 to 25, so out-of-interval colours show at the ends.
-        double low = colorMap.getInterval().getStart();
-        double high = colorMap.getInterval().getEnd();
+        double low = start;
+        double high = end;
         if (minValue != null) {
             low = Math.min(low, minValue.doubleValue());
         }
         if (maxValue != null) {
             high = Math.max(high, maxValue.doubleValue());
         }
+        final List<Double> limits = findInnerLimits(start, end, low, high);
+        // The strip's height leaves one line of text below it for the values, and room for the
+        // ticks only if there is a limit to mark.
+        final int markHeight = limits.isEmpty() ? 0 : MARK_HEIGHT;
+        final int height = getHeight() - insets.top - insets.bottom - metrics.getHeight() - markHeight;
         for (int x = 0; x < width; x++) {
             // Each column samples its pixel centre: from 0 to 100 over 200 columns, column 0 gives
             // 0.25 and column 199 gives 99.75. With a width of zero or less no column is drawn.
@@ -117,13 +134,64 @@
             g.fillRect(insets.left + x, insets.top, 1, height);
         }
         g.setColor(getForeground());
-        // The labels' baseline sits one ascent below the strip, so the text starts right under it.
-        final int baseline = insets.top + height + metrics.getAscent();
-        g.drawString(toText(low), insets.left, baseline);
+        // The labels' baseline sits one ascent below the strip and its ticks, so the text starts
+        // right under them.
+        final int baseline = insets.top + height + markHeight + metrics.getAscent();
+        final String lowText = toText(low);
+        g.drawString(lowText, insets.left, baseline);
         final String highText = toText(high);
-        // The high value is right-aligned to the inner edge; in a narrow legend the two labels can
-        // overlap.
-        g.drawString(highText, insets.left + width - metrics.stringWidth(highText), baseline);
+        // The high value is right-aligned to the inner edge; in a narrow legend the two end labels
+        // can overlap.
+        final int highLeft = insets.left + width - metrics.stringWidth(highText);
+        g.drawString(highText, highLeft, baseline);
+        // The limits share the room the end values leave, from left to right. A limit without
+        // enough room keeps its tick but gets no text.
+        int freeLeft = insets.left + metrics.stringWidth(lowText) + LABEL_GAP;
+        final int freeRight = highLeft - LABEL_GAP;
+        for (final double limit : limits) {
+            final int mark = insets.left + toColumn(limit, low, high, width);
+            g.fillRect(mark, insets.top + height, 1, markHeight);
+            final String text = toText(limit);
+            final int textWidth = metrics.stringWidth(text);
+            final int left = placeLabel(mark, textWidth, freeLeft, freeRight);
+            if (left >= 0) {
+                g.drawString(text, left, baseline);
+                freeLeft = left + textWidth + LABEL_GAP;
+            }
+        }
+    }
+
+    /**
+     * The interval limits strictly inside the strip, in ascending order. A limit at an end of the
+     * strip is left out, as the end value already tells it.
+     */
+    private static List<Double> findInnerLimits(double start, double end, double low, double high) {
+        final List<Double> limits = new ArrayList<Double>();
+        if (start > low && start < high) {
+            limits.add(start);
+        }
+        if (end > start && end < high) {
+            limits.add(end);
+        }
+        return limits;
+    }
+
+    /**
+     * The column of the strip that contains the value: from 5 to 25 over 200 columns, 10 gives 50.
+     */
+    private static int toColumn(double value, double low, double high, int width) {
+        final int column = (int) ((value - low) / (high - low) * width);
+        return Math.max(0, Math.min(width - 1, column));
+    }
+
+    /**
+     * Finds the left edge of a text between the two free edges: centred on its tick, or moved
+     * sideways as long as it still stands under the tick. Gives -1 if there is no such place.
+     */
+    private static int placeLabel(int mark, int textWidth, int freeLeft, int freeRight) {
+        final int left = Math.max(freeLeft, Math.min(mark - textWidth / 2, freeRight - textWidth));
+        final boolean fits = left + textWidth <= freeRight && left <= mark && mark < left + textWidth;
+        return fits ? left : -1;
     }
 
     class RepaintListener implements ColorMapListener {
